The playback tests check most behaviours for a single case only. Play is covered with an explicit track, but never as a resume of a paused track. Audio focus is covered only when refused at the start, not when lost and regained during playback. A track end is covered only on the last item. The error broadcast is checked only for the URI item. The ringtone service is tested only for the ringtone type. The soundboard is never asked to replay after a pause or to pause when stopped. Each of these should be checked across its full range, so regressions in the other paths are caught.

Today each scenario in the suite takes one representative input and stops there. controlsChangeStateAndTrack always plays with a TRACK_INDEX. The only pause-to-play step it has goes through next, so nothing shows that a plain play after a pause resumes the item that was paused. The send helper already supports leaving TRACK_INDEX out: a negative index skips the extra. But its comment lists only pause, next, previous and stop as users of -1, and no test sends play that way. I want a test that plays index 1, pauses, sends play with -1, and then expects Playing, the Jingle text, current index 1, isPaused false and a MediaPlayer that reports isPlaying. The send comment then gains a clause for the resuming play, because otherwise it would describe the calls wrongly.

Three values are to be read together wherever a new AudioService test expects a track to be playing: the STATE_CHANGED state, the now-playing text and playlist.getCurrentIndex(). Repeating them in every new test would be noise, so I give them one helper that takes an index. It needs the titles by index, and setUp already fixes them by list order: Live, Jingle, Song. A small static array mirrors that order. The helper should not be used for index 0. The stream's now-playing text is what the status-page test rewrites, and trackEndFollowsRepeatMode already avoids nowPlaying() for index 0 and reads getCurrentItem().getTitle() instead. I note that restriction in the helper's comment.

Focus handling today is exercised only through setNextFocusRequestResponse(AUDIOFOCUS_REQUEST_FAILED), followed by AUDIOFOCUS_GAIN on the recorded listener. The other common path has no check. That path is focus granted at once, then lost for a moment, the way a phone call or a navigation prompt takes it, and then given back. The shadow grants requests unless told otherwise, so a plain play of index 2 should be Playing with Song. The listener reached through getLastAudioFocusRequest() can then be called with AUDIOFOCUS_LOSS_TRANSIENT. After an idle I expect Paused and a MediaPlayer that is not playing. AUDIOFOCUS_GAIN should then bring back Playing on index 2 with isPlaying true. I cover only the transient loss. Whether a permanent AUDIOFOCUS_LOSS should resume on a later gain is a policy question the current tests do not settle, so I do not pin it here.

For track ends, the existing test with OFF lets index 2 run out, and index 2 is the last item. Its own comment says that without repeat the last track's end stops playback, which implies that a non-last track's end moves on. Nothing checks that. The new test sets OFF and plays index 1. After idleFor of 1100 ms it expects Song playing at index 2. After another 1100 ms it expects Stopped. With the media info provider's 1000 ms duration, each 1100 ms step crosses exactly one track end. The first step therefore leaves Jingle and the second leaves Song, so the sequence pins both the advance and the stop.

ONE_TRACK is checked for only one end today. A bug that restarts the track once but forgets the repeat mode afterwards, or that leaves the MediaPlayer stopped after a second completion, would pass. I loop three times over idleFor(1100 ms). After each step I expect index 2, Playing, the Song text, and a MediaPlayer that is playing.

As an example, take playing index 1 under OFF and advancing the clock by 1100 ms. Today there is no assertion at all for this input. With the new test the expected reads are state Playing, text Song and index 2. A further 1100 ms must give Stopped.

The error case sets a provider that returns null. The existing comment says this makes every data source unplayable, yet only index 2 is played. The message is formatted from the item title, so a wrong title on the stream or asset path would show up only on those items. The new test loops over all three indexes with the same provider. Each iteration sends play, expects Stopped, and compares the ERROR message with unable_to_play formatted with that index's title. last() returns the latest broadcast, so each iteration reads its own ERROR. If a failed play does not send a fresh STATE_CHANGED, the Stopped check falls back to the earlier one. That is weaker, but the message comparison still differs per item, so the loop stays meaningful. I keep the original single-item test as it is rather than fold it in.

SetRingtoneService takes a RINGTONE_TYPE extra, but only TYPE_RINGTONE is tested. I turn the body of the existing test into a private helper that takes the type and the MediaStore flag column expected on the insert. The existing test then calls it with TYPE_RINGTONE and IS_RINGTONE, so its assertions are unchanged. Two new tests call it with TYPE_NOTIFICATION and IS_NOTIFICATION, and with TYPE_ALARM and IS_ALARM. Inside the helper, the intent extra, the getActualDefaultRingtoneUri lookup and the flag read all use the parameters. The comment about the first insert now speaks of the matching column instead of naming IS_RINGTONE, and the comment on the extras says the requested type rather than the ringtone type.

A single helper fits better than copying the body three times. The registered output stream, the polling loop and the RINGTONE_SET check are identical for every type, so only the type and the flag vary.

Each test gets a fresh application, so the expected URI content://media/external/audio/media/1 holds for all three. ringtoneResult() returns the first SetRingtoneService broadcast, and since each test starts one service, that first broadcast is the one that matters. The example changes as follows. With TYPE_NOTIFICATION, the existing lines never look at the notification default. Under the new test, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION) must give that content URI, and the first insert's IS_NOTIFICATION must be Boolean.TRUE.

The soundboard test walks URL, PAUSE_IF_PLAYING and STOP once. Two cases are missing. One is a URL arriving while paused, which should play again on the same instance. The other is the conditional in PAUSE_IF_PLAYING: when nothing plays, that action must not report Paused. The existing test queues each intent with startService, takes it back with getNextStartedService and hands it to one controller. A private helper wraps that for the new test, taking the action suffix, an optional data Uri and the start id, and idling afterwards. I leave the existing test untouched rather than routing it through the helper. It deliberately does not idle after its pause and stop, and changing that would alter what it checks.

The new soundboard test starts with the URL intent through buildService as before. It then pauses (start id 2) and expects Paused. It sends the same URL again (3) and expects Playing with the same " (playing)" text. Next it stops (4) and expects Stopped, and finally sends PAUSE_IF_PLAYING (5) and expects the state to stay Stopped. The URI is the one already used by the existing test.

Finally, the header comment lists what the suite covers, so it has to mention the added resume, transient focus loss, mid-playlist advance, repeated ONE_TRACK, per-type errors, the notification and alarm defaults, and the soundboard replay and stopped pause. No production behaviour changes, and no existing assertion is removed or relaxed. Every added check either extends an existing scenario to the rest of its range or adds the missing event in that scenario.

@@ -4,9 +4,12 @@
  * track. It then builds a three-item playlist and hands it to an AudioService obtained from its
  * binder. Tests send action intents straight to onStartCommand, idle the main looper, then read
  * the latest STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED or ERROR broadcast. Covered are transport
- * controls, refused audio focus, repeat modes at track end, a stream's status-page title, an
- * unplayable source, making an asset the default ringtone, and the soundboard's play, pause and
- * stop. Track ends are simulated by advancing the main looper's clock rather than by waiting.
+ * controls, resuming a paused track, refused and transiently lost audio focus, repeat modes at
+ * track end (including moving on mid-playlist and replaying one track several times), a stream's
+ * status-page title, an unplayable source of each type, making an asset the default ringtone,
+ * notification sound or alarm, and the soundboard's play, pause and stop, including a replay after
+ * pausing and a pause sent when nothing plays. Track ends are simulated by advancing the main
+ * looper's clock rather than by waiting.
  */
 package com.mivorio.dev497520.app454834;
 
@@ -46,6 +49,8 @@
 public class PlaybackTest {
     private static final String PREFIX = "com.mivorio.dev497520.app454834.";
     private static final String FOLDER = "Radio90487/radio_playlist_454834_497520_90487";
+    // Titles of the playlist items built in setUp, by index.
+    private static final String[] TITLES = {"Live", "Jingle", "Song"};
 
     private StationServer server;
     private Application app;
@@ -99,7 +104,7 @@
     private void send(String action, int trackIndex) {
         Intent intent = new Intent(action, null, app, service.getClass());
         // A negative index leaves out TRACK_INDEX; the pause, next, previous and stop calls use
-        // -1.
+        // -1, and so does a play that resumes the paused track.
         if (trackIndex >= 0) {
             intent.putExtra(PREFIX + "extra.TRACK_INDEX", trackIndex);
         }
@@ -139,6 +144,21 @@
         return last("NOW_PLAYING_TEXT_CHANGED").getStringExtra(PREFIX + "extra.NOW_PLAYING_TEXT");
     }
 
+    private void assertPlayingTrack(int index) {
+        // The stream at index 0 may show a status-page title instead, so callers use 1 and 2.
+        assertEquals("Playing", state());
+        assertEquals(TITLES[index], nowPlaying());
+        assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    private void soundboard(ServiceController<SoundboardService> controller, String action, Uri data, int startId) {
+        // Queued with startService like a real sender, then taken back and given to the one
+        // controller so the command reaches the same playing instance.
+        app.startService(new Intent(PREFIX + "soundboard.action." + action, data, app, SoundboardService.class));
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void controlsChangeStateAndTrack() {
         // Index 1 is Jingle; next then moves to 2 (Song), previous back to 1, and stop leaves
@@ -163,6 +183,21 @@
         send(service.getStopAction(), -1);
         assertEquals("Stopped", state());
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void playWithoutIndexResumesPausedTrack() {
+        // Play without TRACK_INDEX after a pause continues the paused item rather than starting
+        // another one.
+        send(service.getPlayAction(), 1);
+        send(service.getPauseAction(), -1);
+        assertEquals("Paused", state());
+        assertEquals(true, service.isPaused());
+
+        send(service.getPlayAction(), -1);
+        assertPlayingTrack(1);
+        assertEquals(false, service.isPaused());
+        assertEquals(true, service.player.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -181,6 +216,25 @@
     }
 
     @Test
+    public void transientFocusLossPausesUntilFocusReturns() {
+        ShadowAudioManager audio = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE));
+        // Focus is granted here, so play starts at once; a transient loss must pause the
+        // MediaPlayer and the following AUDIOFOCUS_GAIN must restart the same track.
+        send(service.getPlayAction(), 2);
+        assertPlayingTrack(2);
+
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Paused", state());
+        assertEquals(false, service.player.mediaPlayer.isPlaying());
+
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayingTrack(2);
+        assertEquals(true, service.player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 2);
@@ -202,6 +256,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals("Live", service.getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void trackEndWithoutRepeatMovesToNextTrack() {
+        // Jingle at index 1 is not the last item, so with OFF its end starts Song at index 2; only
+        // Song's own end stops playback.
+        service.setRepeatMode(RepeatMode.OFF);
+        send(service.getPlayAction(), 1);
+        assertPlayingTrack(1);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertPlayingTrack(2);
+        shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+        assertEquals("Stopped", state());
+    }
+
+    @Test
+    public void oneTrackRepeatReplaysTheSameTrackEachTime() {
+        // Three track ends in a row must each restart index 2 instead of moving on or stopping.
+        service.setRepeatMode(RepeatMode.ONE_TRACK);
+        send(service.getPlayAction(), 2);
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1100, TimeUnit.MILLISECONDS);
+            assertPlayingTrack(2);
+            assertEquals(true, service.player.mediaPlayer.isPlaying());
+        }
     }
 
     @Test
@@ -232,12 +311,41 @@
     }
 
     @Test
+    public void unplayableTrackOfEachSourceTypeBroadcastsError() {
+        // Index 0 is a stream, 1 an asset and 2 a URI; none is playable, and each ERROR names the
+        // item that failed.
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+        for (int index = 0; index < TITLES.length; index++) {
+            send(service.getPlayAction(), index);
+            assertEquals("Stopped", state());
+            assertEquals(app.getString(R.string.unable_to_play, TITLES[index]),
+                    last("ERROR").getStringExtra(PREFIX + "extra.ERROR_MESSAGE"));
+        }
+    }
+
+    @Test
     public void setRingtoneServiceMakesAssetTheDefaultRingtone() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAssetTheDefaultNotificationSound() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setRingtoneServiceMakesAssetTheDefaultAlarm() throws Exception {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    // Each type must end in RINGTONE_SET, become that type's default, receive the asset's bytes
+    // and insert the row with the matching flag column set.
+    private void assertAssetBecomesDefault(int type, String flagColumn) throws Exception {
         Intent intent = new Intent(app, SetRingtoneService.class);
-        // Item 1 is the Jingle asset; the playlist folder and ringtone type go with it.
+        // Item 1 is the Jingle asset; the playlist folder and the requested type go with it.
         intent.putExtra(PREFIX + "SetRingtoneService.AUDIO_ITEM", playlist.getItem(1));
         intent.putExtra(PREFIX + "SetRingtoneService.AUDIO_FOLDER", playlist.getFolder());
-        intent.putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        intent.putExtra(PREFIX + "SetRingtoneService.RINGTONE_TYPE", type);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // The URI the insert is expected to produce is backed by an in-memory stream, so the bytes
         // written to it can be counted.
@@ -251,11 +359,11 @@
         }
         assertEquals(PREFIX + "SetRingtoneService.RINGTONE_SET", ringtoneResult());
         assertEquals("content://media/external/audio/media/1",
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE).toString());
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
         assertEquals(true, stored.size() > 0);
-        // The first insert must carry IS_RINGTONE set to true.
+        // The first insert must carry the column matching the type set to true.
         assertEquals(Boolean.TRUE, shadowOf(app.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+                .getContentValues().getAsBoolean(flagColumn));
     }
 
     @Test
@@ -283,4 +391,27 @@
         controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
         assertEquals("Stopped", state());
     }
+
+    @Test
+    public void soundboardReplaysAfterPauseAndIgnoresPauseWhenStopped() {
+        Uri song = Uri.parse("http://radio90488.test/song.mp3");
+        app.startService(new Intent(PREFIX + "soundboard.action.URL", song, app, SoundboardService.class));
+        ServiceController<SoundboardService> controller =
+                Robolectric.buildService(SoundboardService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Playing", state());
+
+        // A URL sent while paused plays the sound again on the same instance.
+        soundboard(controller, "PAUSE_IF_PLAYING", null, 2);
+        assertEquals("Paused", state());
+        soundboard(controller, "URL", song, 3);
+        assertEquals("Playing", state());
+        assertEquals("http://radio90488.test/song.mp3 (playing)", nowPlaying());
+
+        // Once stopped there is nothing to pause, so PAUSE_IF_PLAYING must leave the state Stopped.
+        soundboard(controller, "STOP", null, 4);
+        assertEquals("Stopped", state());
+        soundboard(controller, "PAUSE_IF_PLAYING", null, 5);
+        assertEquals("Stopped", state());
+    }
 }
